The optics settings carry lower and upper limits for every value, but the only thing anyone can do with them today is reject a set that breaks them. A caller that would rather correct an out-of-range set, for example a command-line front end that wants to pull an oversized DPI down to the highest allowed value, has to repeat every limit pair itself. The settings should be able to produce a corrected copy of themselves. That copy keeps each value inside its limits and gives the threshold no more than two decimals, so that it always passes the existing checks.

The record declares pairs of limit constants, from MIN_PAGES and MAX_PAGES through MIN_MAX_FILES and MAX_MAX_FILES. The comment above them says outright that the constructor accepts any value and that callers check against the limits. The one check I know of is InputCheck.checkOptics, which compares each accessor against its pair and also calls thresholdHasAtMostTwoDecimals. That is a reject-only path. Nothing turns an invalid set into a valid one, so any caller that wants to correct values has to copy every bound into its own code, and those copies can drift from the constants.

The record itself is the natural home for the correction, next to the limits and the standard values. I want an instance method that returns a new OpticsParameters with each setting pulled into its range. Values below the lower bound become the lower bound, and values above the upper bound become the upper bound. The threshold is additionally rounded to two decimals, so the result satisfies thresholdHasAtMostTwoDecimals as well as the range checks.

I could instead clamp inside withDefaults, since it already builds a set from optional arguments. I reject that, because it would change what existing callers get: StartRequests and OpticsOptions pass user values through withDefaults, and InputCheck is probably expected to report those values as given. Clamping there would silently hide input errors. Keeping the correction as a separate, opt-in step leaves defaults, withDefaults and the validation path exactly as they are.

For the integer settings, a small private helper doing Math.max(min, Math.min(max, value)) is enough. I write my own rather than relying on a newer standard-library clamp, because I would have to check the language level first. A second overload does the same for doubles.

The threshold needs more care. Math.max and Math.min pass NaN straight through, so a NaN threshold would stay NaN and still fail every check. I send NaN to DEFAULT_THRESHOLD_PERCENT instead, which is also what withDefaults uses for a missing threshold. Infinities clamp to 0.0 or 100.0. Negative zero becomes 0.0 under Math.max. For the rounding I use Math.rint(threshold * 100.0) / 100.0. That mirrors the scaling by 100 inside thresholdHasAtMostTwoDecimals, and rint rounds halves to even, which I state in the doc comment. A threshold that already has two decimals survives unchanged. For example, 0.29 scales to 28.999999999999996, rint gives 29.0, and dividing by 100 gives back 0.29.

Two examples show the effect. Take pages 0, dpi 600, colour distance 300, threshold 0.125 and maxFiles -5. Today this set stays as it is, and checkOptics rejects every one of its five values. The corrected copy has pages 1, dpi 300, colour distance 255, threshold 0.12 (12.5 rounds to the even 12.0) and maxFiles 0, and that copy passes. The second example is defaults(): it is already inside every limit with a two-decimal threshold of 0.5, so its corrected copy equals the original under record equality.

Besides the new method and its two helpers, two comments need updating. The comment on the limit constants says only callers check against them; it should now also mention that a corrected copy can be obtained. The header comment at the top of the file lists what the record offers, and it should name the new capability too. Nothing else changes. The constants, accessors, JSON property names and the existing methods keep their values and behaviour, so every current caller compiles and gets the same results.

A test should check that defaults() and a hand-built set at the exact bounds come back equal. It should also cover the all-out-of-range set above and check each value. For the threshold, it should cover NaN giving 0.5, positive and negative infinity giving 100.0 and 0.0, a value of 0.125 giving 0.12 (half to even), and 0.29 staying 0.29. Finally, it should assert that every corrected copy passes thresholdHasAtMostTwoDecimals and lies within each MIN and MAX pair.

@@ -2,7 +2,7 @@
  * Holds the settings of the optical comparison together with constants for their limits and
  * standard values. defaults builds the standard set, and withDefaults fills each missing boxed
  * argument from those standard values. thresholdHasAtMostTwoDecimals checks the precision of the
- * threshold.
+ * threshold, and clampedToLimits gives a copy with every setting pulled into its limits.
  */
 package de.cybelio.pruefstand.compare.model;
 
@@ -18,7 +18,7 @@
 
     /**
      * These are limit pairs for each setting that callers can check against; the record's
-     * constructor itself accepts any value.
+     * constructor itself accepts any value. clampedToLimits yields a copy that lies within them.
      */
     public static final int MIN_PAGES = 1;
     public static final int MAX_PAGES = 50;
@@ -59,6 +59,25 @@
                 maxFiles == null ? DEFAULT_MAX_FILES : maxFiles);
     }
 
+    /**
+     * A copy with every setting pulled into its limits: a value below the lower bound becomes the
+     * lower bound, a value above the upper bound becomes the upper bound. The threshold is also
+     * rounded to two decimals, half to even, and a threshold that is not a number falls back to
+     * the standard value. A set that already keeps every limit and has a threshold with at most
+     * two decimals comes back equal.
+     */
+    public OpticsParameters clampedToLimits() {
+        double threshold = Double.isNaN(thresholdPercent) ? DEFAULT_THRESHOLD_PERCENT
+                : clamp(thresholdPercent, MIN_THRESHOLD_PERCENT, MAX_THRESHOLD_PERCENT);
+        // Same scaling as in thresholdHasAtMostTwoDecimals: 0.125 becomes 12.5, rounds to 12.0 and
+        // yields 0.12, while 0.29 gives 28.999999999999996, rounds to 29.0 and stays 0.29.
+        return new OpticsParameters(clamp(pages, MIN_PAGES, MAX_PAGES),
+                clamp(dpi, MIN_DPI, MAX_DPI),
+                clamp(colorDistance, MIN_COLOR_DISTANCE, MAX_COLOR_DISTANCE),
+                Math.rint(threshold * 100.0) / 100.0,
+                clamp(maxFiles, MIN_MAX_FILES, MAX_MAX_FILES));
+    }
+
     /** Whether the threshold has at most two decimals. */
     public boolean thresholdHasAtMostTwoDecimals() {
         // Scaling by 100 moves two decimals in front of the point: 0.25 becomes 25.0, which is
@@ -68,4 +87,14 @@
         // 28.999999999999996 rather than 29.
         return Math.abs(scaled - Math.rint(scaled)) < 1.0e-6;
     }
+
+    /** The value, moved into the closed range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The value, moved into the closed range from min to max; infinities end up at a bound. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
